The navigation tests leave several everyday paths untested. Nothing checks that a page opened from a typed address enters history, so that Back returns to the page before it. Reload is only tried on the built-in home page, never on a page fetched from the server or on a page just reached by Back. Forward is only tried on a freshly opened page, not on one restored by Back. The two wait-for-preload loops are also copied by hand. Cover these paths and share the waiting so future tests stay short and consistent.

This class drives the started MIDlet through the same keys a user presses. key(-6) opens the options menu, a digit picks an entry ('3' Forward, '4' Reload), key(-7) is Back, and Emulator.typeUrl enters an address into Open URL. Emulator.shown waits until a given address is on screen and returns the page text, which the tests search with indexOf.

Some navigation actions have exactly one scenario, and some have only a narrow one. Open URL is checked only as far as the page appearing; the test never asks whether that page became a history entry. Reload is checked only on Dialogs.HOME_URL, a page the application builds itself, so re-fetching from the server is never tried. Forward is checked only on page2.xhtml straight after it opens. A bug where typed addresses bypass history, or where Reload on a fetched page does nothing, would pass the suite.

I want four new cases. The first opens index.wml, types hello.wml into Open URL, and presses Back. Today nothing runs this path. With the new test, shown must reach the index.wml address, and its text must contain "Sample pages:", the same marker the forward test uses for that page. If typed addresses skipped history, Back would land somewhere else and shown would never see index.wml.

The second opens hello.wml and picks Reload from the menu. It expects the same address and text containing "Hello from", which is the marker the typed-address test already relies on. The third is the interesting Reload case. It opens index.wml, then hello.wml, goes Back to index.wml, and reloads there. Reload must act on the page Back restored and not on the one Back left. Under the new test, shown waits for index.wml and checks for "Sample pages:". A Reload that fetched the stale hello.wml would fail. I deliberately assert nothing about history after Reload. The font-size test says a relayout becomes a new history entry, so it is unclear what Back does after a Reload, and I do not want to pin that behaviour by accident.

The fourth case covers Forward on a page restored by Back. It opens page2.xhtml and waits for its next page to be known, then opens hello.wml and goes Back to page2.xhtml. It waits again and asserts that nextUrl is base + "index.wml", the value the existing forward test pins. Then Forward must show index.wml with "Sample pages:". If a page coming back through the cache lost its nextUrl, the assertEquals would fail with null. Without that assert, Forward would do nothing and shown would only fail by timeout, with a far less readable message.

Waiting needs care. Two tests already poll: backReachesEveryPageLeftInHistory spins on manager.browser.currentPage.nextUrl == null, and nextPageIsPreloadedAndForwardOpensIt spins on !browser.currentPage.containsMatch(link). Each loop runs at most 100 times with a 50 ms sleep, so the wait is bounded at roughly five seconds, and the test then goes on to its own assertions. The new forward case needs the nextUrl wait twice. A third and fourth copy of the same three lines invites drift, such as one copy getting a different bound. So I extract two static helpers, awaitNextUrl and awaitPreloadMark(Element link), with exactly the same bounds and conditions. The existing loops are replaced by calls to them.

I considered one generic helper taking a condition lambda. That would need a functional interface the file does not use yet, and the two conditions read better under their own names. The comment in the forward test explains that nextUrl is set before links are marked, so waiting for the mark is the stronger wait. That comment stays above the call and stays true.

One small difference arises in the preload wait. The old loop read browser.currentPage through a local captured from manager.browser. The helper reads manager.browser.currentPage directly. Within one test nothing reassigns manager.browser (the local was taken from it just before), so the loop sees the same object. The local browser stays for the assertions that follow, so those lines are unchanged.

The helpers deliberately do not assert. The old loops fell through silently when time ran out and left the real check to the assertion after them, such as assertEquals(next, ...) or the containsMatch assertTrue. Adding a fail inside the helper would change which message a slow run produces. It would also duplicate checks the tests already make explicitly, so the assertions stay in the tests.

Take the reload-after-Back case as an example. Today no test presses '4' anywhere but HOME_URL. With the new lines the key sequence is open index.wml, open hello.wml, -7, -6, '4'. shown(base + "index.wml", …) is called twice: once for Back and once for Reload. The returned text must contain "Sample pages:". In the forward-after-Back case the sequence is open page2.xhtml, wait, open hello.wml, -7, wait. nextUrl must equal base + "index.wml", and then -6, '3' must show index.wml.

Test independence also matters. Each new test starts with Emulator.open, like most of the existing ones, so it does not depend on which page the previous test left behind. None of them changes AppState, so no finally block is needed, unlike the font-size test. The server and manager come from the same @BeforeClass setup, and the tests use only server.base() and the page names the suite already uses: index.wml, hello.wml, page2.xhtml.

Finally, the class Javadoc lists what the suite covers. With new behaviour pinned, that list becomes incomplete, so I extend it to mention that Back leaves a typed-address page, that Reload shows server pages again, and that Forward also works once Back has returned to a page. No existing check is loosened. The forward test keeps its assertEquals and its containsMatch assertion, and the history test keeps its full walk back through page2.xhtml, hello.wml and index.wml.

@@ -13,9 +13,10 @@
 
 /**
  * Open URL, Back, Reload and Forward from the options menu and the soft keys of the started
- * MIDlet, against the stand-in server: an address typed into the phone's editor opens, the home
- * page comes back from the page cache, Back into a WML card runs its onenterbackward, the next
- * page a page names opens by Forward.
+ * MIDlet, against the stand-in server: an address typed into the phone's editor opens and Back
+ * leaves it, the home page comes back from the page cache, Reload shows server pages again,
+ * Back into a WML card runs its onenterbackward, the next page a page names opens by Forward,
+ * also once Back has returned to it.
  */
 public class NavigationTest {
 
@@ -38,6 +39,15 @@
     public void addressTypedIntoOpenUrlOpens() throws Exception {
         String url = server.base() + "hello.wml";
         assertTrue(Emulator.shown(url, () -> Emulator.typeUrl(url)).indexOf("Hello from") >= 0);
+    }
+
+    /** A page opened from a typed address goes into history: Back returns to the page before it. */
+    @Test
+    public void backLeavesAPageOpenedFromATypedAddress() throws Exception {
+        String url = server.base() + "hello.wml";
+        Emulator.open(server.base() + "index.wml");
+        Emulator.shown(url, () -> Emulator.typeUrl(url));
+        assertTrue(Emulator.shown(server.base() + "index.wml", () -> key(-7)).indexOf("Sample pages:") >= 0);
     }
 
     @Test
@@ -72,9 +82,7 @@
         Emulator.open(base + "index.wml");
         Emulator.open(base + "hello.wml");
         Emulator.open(base + "page2.xhtml");
-        for (int i = 0; i < 100 && manager.browser.currentPage.nextUrl == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitNextUrl();
         Emulator.shown(base + "index.wml", () -> {
             key(-6);
             key('3'); // Forward
@@ -96,6 +104,30 @@
         }).indexOf("Welcome.") >= 0);
     }
 
+    /** Reload fetches a server page again and shows it at the same address. */
+    @Test
+    public void serverPageIsShownAgainByReload() throws Exception {
+        String url = server.base() + "hello.wml";
+        Emulator.open(url);
+        assertTrue(Emulator.shown(url, () -> {
+            key(-6);
+            key('4'); // Reload
+        }).indexOf("Hello from") >= 0);
+    }
+
+    /** Reload on a page reached by Back shows that page again, not the one Back left. */
+    @Test
+    public void pageReachedByBackIsShownAgainByReload() throws Exception {
+        String base = server.base();
+        Emulator.open(base + "index.wml");
+        Emulator.open(base + "hello.wml");
+        Emulator.shown(base + "index.wml", () -> key(-7));
+        assertTrue(Emulator.shown(base + "index.wml", () -> {
+            key(-6);
+            key('4'); // Reload
+        }).indexOf("Sample pages:") >= 0);
+    }
+
     @Test
     public void backIntoACardRunsOnenterbackward() throws Exception {
         Emulator.open(server.base() + "enter.wml");
@@ -111,9 +143,7 @@
         Browser browser = manager.browser;
         Element link = Emulator.find("All samples");
         // nextUrl is set before the links to it are marked, so the wait is for the mark
-        for (int i = 0; i < 100 && !browser.currentPage.containsMatch(link); i++) {
-            Thread.sleep(50);
-        }
+        awaitPreloadMark(link);
         assertEquals(next, browser.currentPage.nextUrl);
         assertTrue("the link to the next page shows as preloaded", browser.currentPage.containsMatch(link));
         assertTrue(Emulator.shown(next, () -> {
@@ -121,4 +151,34 @@
             key('3'); // Forward
         }).indexOf("Sample pages:") >= 0);
     }
+
+    /** A page reached again by Back still names its next page, and Forward opens it. */
+    @Test
+    public void forwardOpensTheNextPageOfAPageReachedByBack() throws Exception {
+        String base = server.base();
+        Emulator.open(base + "page2.xhtml");
+        awaitNextUrl();
+        Emulator.open(base + "hello.wml");
+        Emulator.shown(base + "page2.xhtml", () -> key(-7));
+        awaitNextUrl();
+        assertEquals(base + "index.wml", manager.browser.currentPage.nextUrl);
+        assertTrue(Emulator.shown(base + "index.wml", () -> {
+            key(-6);
+            key('3'); // Forward
+        }).indexOf("Sample pages:") >= 0);
+    }
+
+    /** Waits up to five seconds for the current page to name the page that comes after it. */
+    static void awaitNextUrl() throws InterruptedException {
+        for (int i = 0; i < 100 && manager.browser.currentPage.nextUrl == null; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits up to five seconds for the current page to mark the link to its next page as preloaded. */
+    static void awaitPreloadMark(Element link) throws InterruptedException {
+        for (int i = 0; i < 100 && !manager.browser.currentPage.containsMatch(link); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
